A follow entry carries two user ids, user_id and user_byid, but the bean itself cannot answer anything about them. Every screen that lists these entries has to compare ids by hand to decide whether a given user takes part, who the other side is, whether the entry links two particular users, or whether it points back at the same user. That logic is easy to get backwards. I want the bean to answer these questions directly. Its stored fields, its JSON and serialized form, and its existing accessors and toString output must stay exactly as they are.

Today this class is a plain bag of fields. The relation part is relation_id, user_id, user_byid, relation_type, relation_time and relation_groupname. The user part holds the nickname, email, role and head_url. Each field has a getter and a setter that store and return values unchanged, and the header comment says so. Nothing in the class relates the two id fields to each other. Any code that wants to reason about the relation has to read both ids and compare them itself.

The adapters that render these entries read getUser_nikename and the head url straight off the bean. The fragment fills a list of them from a JSON array. An adapter that needs to know which user to open, or whether a row involves the signed-in user, is left to do the id comparison itself. That comparison is the same every time: check the viewer against user_id and then against user_byid, and pick the opposite one. It belongs next to the fields it reads.

I want four small read-only questions on the bean. The first is whether a given user id sits on either side, which I will call involves. The second is which id lies opposite a given user, which I will call getOtherUser_id. The third is whether the entry links two given ids in either order, which I will call isBetween. The fourth is whether both sides hold the same id, which I will call relatesToSelf. All of them only read user_id and user_byid, plus relation_id for a message. None of them writes anything.

Naming needs care because of how these beans travel. The fragment parses them with a JSON library. Such libraries probably discover properties through no-argument get and is methods, and a serializer doing that would emit a new property for any such method. Three of the helpers take arguments, so they cannot look like bean properties. The self check takes no argument, so I name it relatesToSelf and not isSelfRelation. That keeps it from showing up as a selfRelation key if these objects are ever written back out as JSON. The underscore in getOtherUser_id follows the file's own getUser_nikename and getUser_byid style. It also takes a parameter, so it is not a property either.

The class has no field changes and keeps its explicit serialVersionUID of 1L. Objects stored earlier therefore still deserialize, and the Java serialized form stays the same. toString also stays as it is. It still lists its thirteen fields in its existing order. I do not touch it, since nothing here is about how the bean prints.

For the opposite-id question I had to choose what happens when the viewer is on neither side. One option is a sentinel return such as -1. But the ids are plain ints with a default of 0, and nothing in the class says which values are valid. A sentinel could collide with a real id or be mistaken for one. I throw IllegalArgumentException instead, with the text "user <id> is not part of relation <relation_id>". A caller that is unsure can ask involves first. A caller that passes the wrong id finds out at once instead of opening the wrong profile.

Take a bean with relation_id 12, user_id 5 and user_byid 9. At present no method answers anything, so a caller writes its own comparison. Under the new lines, getOtherUser_id(5) returns 9 and getOtherUser_id(9) returns 5. getOtherUser_id(7) throws IllegalArgumentException with the message "user 7 is not part of relation 12". involves(9) is true, involves(7) is false, and isBetween(9, 5) and isBetween(5, 9) are both true. relatesToSelf() is false.

Now take user_id 4 and user_byid 4. getOtherUser_id checks user_id first and returns user_byid, which is 4, so the self case naturally answers the same id. relatesToSelf() is true and isBetween(4, 4) is true. I document that the opposite of a self relation is the same id rather than treating it as an error. A follow of oneself is odd, but the bean stores what it is given, and refusing it here would be a check the setters never made.

The defaults are a real edge. A freshly constructed bean has both ids at 0. relatesToSelf() then answers true, and involves(0) and getOtherUser_id(0) act as if user 0 were part of it. I do not paper over this with an "unset" notion. The setters accept any int, and 0 may well be a legitimate id somewhere. Instead I state it in the field comment, which already says the ids default to 0. I also say it in the javadoc of relatesToSelf, so nobody trusts these answers on a half-filled bean.

The comments need updating with the code. The header comment describes the class as fields with plain accessors. That stays true, but it should mention that there are now a few read-only helpers over the two user ids, and that they add no fields and no bean properties. The field comment gains the sentence about 0 matching a query for user 0. The toString comment about the password being printed describes behaviour I leave alone, so it stays as written.

I place each helper right after the setter of the field it mainly concerns, keeping the file's habit of no blank lines between members. relatesToSelf goes after setRelation_id. involves goes after setUser_byid and getOtherUser_id after setUser_id. isBetween goes after setRelation_time, the last accessor before toString. The new code uses only int comparison and IllegalArgumentException from java.lang, so no import is needed. Parameter names are plain camel case, because the file's own setter parameters simply mirror field names and there is no field to mirror here.

Callers keep working exactly as before. getUser_nikename and the head url accessor are untouched. Parsing a JSON array into these beans finds the same setters as today. No existing method changes its result or exceptions. The new methods are purely additive, and an adapter can adopt them row by row whenever it needs the opposite id.

A test should pin down the examples above. With ids 5 and 9 it should check both directions of getOtherUser_id, the exception type and exact message for 7, and both argument orders of isBetween. With ids 4 and 4 it should cover the self case. A third case should use a bean with nothing set, to record that relatesToSelf is true and involves(0) is true, so that a later change to the default semantics has to be deliberate. A last check should serialize a bean to JSON and confirm the key set has not grown.

@@ -2,7 +2,10 @@
  * Serializable bean pairing relation fields (relation_id, user_id, user_byid, type, time, group
  * name) with user fields such as nickname, email, role and head_url. Every field has a plain
  * getter and setter with no checks, so nulls and any int values are stored as given. toString
- * prints all thirteen fields in its own order.
+ * prints all thirteen fields in its own order. A few read-only helpers answer questions about
+ * the two user ids of the relation (whether a user takes part, who is on the other side, whether
+ * it links two given users, whether both sides are the same user); they read the stored ids as
+ * they are and add no fields and no bean properties.
  */
 package com.jalvovel.entity;
 
@@ -16,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The int ids default to 0 and the strings to null until set.
+	 * The int ids default to 0 and the strings to null until set. The relation helpers compare
+	 * against user_id and user_byid as stored, so an id left unset at 0 matches a query for user 0.
 	 */
 	private int relation_id;
 	private int user_id;
@@ -88,17 +92,45 @@
 	public void setRelation_id(int relation_id) {
 		this.relation_id = relation_id;
 	}
+	/**
+	 * Tells whether both sides of the relation hold the same user id. A bean with neither id set
+	 * also answers true, since both ids are then 0.
+	 */
+	public boolean relatesToSelf() {
+		return user_id == user_byid;
+	}
 	public int getUser_byid() {
 		return user_byid;
 	}
 	public void setUser_byid(int user_byid) {
 		this.user_byid = user_byid;
 	}
+	/**
+	 * Tells whether the given user id is stored on either side of the relation.
+	 */
+	public boolean involves(int userId) {
+		return userId == user_id || userId == user_byid;
+	}
 	public int getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * Returns the id on the other side of the relation as seen from the given user: user_byid when
+	 * the user is user_id, user_id when the user is user_byid. For a relation to oneself that is the
+	 * same id. Throws IllegalArgumentException when the user is on neither side.
+	 */
+	public int getOtherUser_id(int userId) {
+		if (userId == user_id) {
+			return user_byid;
+		}
+		if (userId == user_byid) {
+			return user_id;
+		}
+		throw new IllegalArgumentException("user " + userId
+				+ " is not part of relation " + relation_id);
 	}
 	public String getUser_password() {
 		return user_password;
@@ -111,6 +143,13 @@
 	}
 	public void setRelation_time(String relation_time) {
 		this.relation_time = relation_time;
+	}
+	/**
+	 * Tells whether the relation links the two given user ids, in either order.
+	 */
+	public boolean isBetween(int firstId, int secondId) {
+		return (user_id == firstId && user_byid == secondId)
+				|| (user_id == secondId && user_byid == firstId);
 	}
 	/**
 	 * Lists every field, user_password included, so that value appears wherever this string is
